On the book edit screen, deleting a book sends a request to the server, and only a result of 0 removes it. With any other result, the loading overlay just disappears and the book stays in the list, with no message. Users cannot tell whether the deletion failed or whether they ever tapped delete at all. The screen should show a short failure message, in the same language and toast style as the existing success message, whenever the server refuses. The screen should stay open and the list unchanged. The success paths must behave exactly as they do now.

The kind 3 branch of accept handles the response of a book deletion request. It casts target to the bookcode and arg to the BookEditActivity, and it reads the emitted value as a ResDonload. When getResult() is 0, it deletes the stored book through the sync manager and removes selectedBook from activity.books. It updates tvCount, and then it either reloads the list with a confirmation toast or sets result 1000 and finishes. After that block comes one more pass that removes the overlay tagged "progress_2312731" from the content view, and it runs for every result.

The gap is the other side of that condition. Any result other than 0 skips the whole block and reaches only that final overlay pass, so the overlay vanishes and nothing else happens. The comment above the condition states this outright: any other result goes straight to the overlay removal. From the user's side, a refused deletion looks the same as nothing happening. DownloadBookOnToggle builds this consumer with kind 3, so this path is probably the real delete action on that screen.

What I want is an else branch on the result check that mirrors the success branch that keeps the screen open. That branch first clears the overlay and then shows a toast. The new toast says the deletion failed. It uses Toast.makeText on the activity with LENGTH_SHORT, as the existing confirmation does, and its text is written with the same kind of unicode escapes: "\ub3c4\uc11c \uc0ad\uc81c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.". It reuses the escapes for the book and delete words from the success message, so the two messages read as a pair. Nothing is deleted locally, activity.books is untouched, and the activity does not finish, so the user can simply try again.

The overlay removal loop already appears three times in this branch: once before the confirmation toast, once before finish, and once at the end. The failure branch needs the same step before its toast, and a fourth verbatim copy is hard to justify. So I am pulling the loop into a private static helper that takes the activity's instance, and moving the tag into a private constant next to it. The loop body stays exactly as it is, a fixed childCount with a null check and a removeView on a tag match. I am not trying to improve it, only to call it from four places. Callers should see identical overlay behaviour.

I considered a simpler alternative: leave the three loops alone and put the failure toast after the final pass, guarded by getResult() != 0. That also clears the overlay before the toast. But it splits the result handling into two checks several lines apart, and it leaves the comment about going straight to the overlay removal describing a flow that no longer matches. An else branch keeps success and failure side by side. I also considered showing the server's own message, but this file only ever calls getResult() on the response, so I stay with a fixed text.

The order of calls on the success paths stays the same. With books left, the order is loadBooks, overlay removal, confirmation toast, then the final pass. With none left, it is setResult(1000), overlay removal, finish, then the final pass. Each inline loop becomes one helper call in the same position. The final pass still runs for every result. On the failure path it removes only a tagged child that the first pass skipped, if any. I am rewording its comment so it no longer claims to be the only clearing for non-zero results, and I am rewriting the comment on the condition to describe the new failure branch.

Take the example of three books and a result of 0. Today, tvCount shows "2", the list reloads in sortType, the overlay goes and the confirmation toast appears. After the change the outcome is exactly the same. Now take a result of 1 for a selected book. Today the overlay goes, tvCount still shows 3, and nothing else happens. After the change the overlay goes, the failure toast appears, tvCount still shows 3, syncManager.deleteBook is never called, and the screen stays open.

There are a few edge cases. The null check on selectedBook sits only inside the success block, so a failure response never touches selectedBook and cannot throw there. A response whose result is neither 0 nor any particular code still gets the failure message, because the branch is a plain else. The other kinds are not touched. SettingActivity's kind 4 consumer still falls into the default branch, and kinds 0 and 2 do not use the overlay helper at all. The helper is static and takes a plain Activity, so it does not depend on the edit screen's type.

A test should drive kind 3 with a stubbed ResDonload for both outcomes. For result 0 with several books, it should check that the book is removed, the count text shows the new size, and the overlay is gone. For a non-zero result, it should check that deleteBook is not called, activity.books keeps its size, no child tagged "progress_2312731" remains under the content view, the failure toast is the latest toast, and finish was not called. A third case with a single book and result 0 should confirm that result code 1000 and finish still happen.

Nothing outside kind 3 changes behaviour. The Realm transaction in execute, the home list handling in kind 2 and the setting dialog path stay as they are. The only difference a caller can observe is the new toast when the server declines a deletion.

@@ -49,6 +49,9 @@
 import io.realm.Case;
 
 public final class ResultConsumer implements Consumer, Realm.Transaction {
+    /** Tag of the loading overlay that the edit screen adds to its content view. */
+    private static final String LOADING_TAG = "progress_2312731";
+
     public final Object arg;
     public final int kind;
     /**
@@ -165,8 +168,8 @@
                 String bookcode = (String) target;
                 BookEditActivity activity = (BookEditActivity) arg;
                 ResBaseObject object = (ResDonload) value;
-                // Only result 0 removes the book; any other result goes straight to the overlay
-                // removal after this block.
+                // Only result 0 removes the book; any other result keeps the book and the screen,
+                // clears the overlay and shows a failure toast.
                 if (object.getResult() == 0) {
                     // The stored copy is found by the bookcode captured at construction, while the
                     // list removal below uses activity.selectedBook.
@@ -185,44 +188,23 @@
                     // finishes.
                     if (activity.books.size() > 0) {
                         activity.loadBooks(activity.sortType);
-                        Activity instance = activity.instance;
-                        // remove the loading overlay tagged on the content view
-                        ViewGroup group = (ViewGroup) instance.getWindow().getDecorView()
-                                .findViewById(android.R.id.content);
-                        int childCount = group.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View childAt = group.getChildAt(index);
-                            if (childAt != null && Objects.equals("progress_2312731", childAt.getTag())) {
-                                group.removeView(childAt);
-                            }
-                        }
+                        removeLoadingOverlay(activity.instance);
                         Toast.makeText(activity, "\ub3c4\uc11c\uac00 \uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         activity.setResult(1000);
-                        Activity instance = activity.instance;
-                        ViewGroup group = (ViewGroup) instance.getWindow().getDecorView()
-                                .findViewById(android.R.id.content);
-                        int childCount = group.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View childAt = group.getChildAt(index);
-                            if (childAt != null && Objects.equals("progress_2312731", childAt.getTag())) {
-                                group.removeView(childAt);
-                            }
-                        }
+                        removeLoadingOverlay(activity.instance);
                         activity.finish();
                     }
+                } else {
+                    // The server kept the book, so nothing is deleted locally and the screen stays
+                    // open; the overlay is cleared first and a toast reports the failure.
+                    removeLoadingOverlay(activity.instance);
+                    Toast.makeText(activity, "\ub3c4\uc11c \uc0ad\uc81c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT)
+                            .show();
                 }
-                // Runs for every result, so the overlay is also cleared when the result is not 0.
-                Activity instance = activity.instance;
-                ViewGroup group = (ViewGroup) instance.getWindow().getDecorView().findViewById(android.R.id.content);
-                int childCount = group.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = group.getChildAt(index);
-                    if (childAt != null && Objects.equals("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                // Runs for every result as a final pass over the content view.
+                removeLoadingOverlay(activity.instance);
                 return;
             }
             default: {
@@ -235,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Removes the children of the content view tagged as the edit screen's loading overlay.
+     */
+    private static void removeLoadingOverlay(Activity instance)
+    {
+        ViewGroup group = (ViewGroup) instance.getWindow().getDecorView().findViewById(android.R.id.content);
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = group.getChildAt(index);
+            if (childAt != null && Objects.equals(LOADING_TAG, childAt.getTag())) {
+                group.removeView(childAt);
+            }
+        }
+    }
 }
